SEECDHKeyAgreement can only build a secret key from the leading bytes of the raw ECDH secret, and it refuses every algorithm parameter at initialisation. A card key on a curve with a 24-byte secret can therefore never yield an AES key, and a peer that applies the ANSI X9.63 key derivation function cannot be matched at all. Callers should be able to pass a `SEECDHKeyAgreement.KeyDerivationSpec`, holding a digest name and optional shared info, when initialising, and get secret keys derived that way. Raw secrets, and agreements initialised without parameters, must behave as they do today.

The method that returns a SecretKey works out how many bytes the named algorithm needs, asks the card for the raw secret, and copies that many leading bytes into the key. If the secret is shorter than the key, it throws InvalidKeyException. That is the only way from a shared secret to a key here, so the curve dictates which algorithms are reachable.

The other half of the problem is the three-argument engineInit. It treats any non-null parameter as an error, with the text "Parameters not supported". A caller whose counterpart runs the agreed secret through a derivation function has nowhere to say so. It would have to fetch the raw secret and redo the derivation by hand, which defeats the purpose of asking this class for a SecretKey.

The function I want is the ANSI X9.63 one, because it is the usual companion of ECDH in message encryption formats. It hashes the secret, a four-byte big-endian counter starting at 1, and optional shared info, and it joins the digests until there is enough output. It needs only a MessageDigest, so everything after the card's own step runs on the standard library.

The natural entry point is the parameter argument that already exists. I considered separate algorithm names with the digest baked in, but the provider registers this class for KeyAgreement under the name ECDH, so new names would mean touching the registration as well. Names also have no room for shared info, which varies per message. A parameter object carries both, and the existing ECDH entry keeps working as it is.

No ready-made parameter type in the file fits, so I define KeyDerivationSpec as a public static nested class implementing AlgorithmParameterSpec. Callers have to construct it, so its name is part of the interface. It rejects a null digest name on the spot, reads null shared info as empty, and copies the array on the way in and out, so that a caller who reuses a buffer does not alter an agreement that is already set up.

I resolve the digest during initialisation and not when the key is generated. An unknown digest name then surfaces as InvalidAlgorithmParameterException, with the lookup failure as its cause, before the user is bothered with the card. Any parameter of another type is still refused with today's text, and parameters are still looked at before the key is, so the order of failures stays the same for callers who pass something unsupported.

Reuse of one object needs care. The two-argument engineInit already drops the peer key from an earlier phase, and it has to drop the derivation settings as well. Otherwise an agreement first initialised with a spec and then again without one would silently keep deriving. Since the three-argument form delegates to the two-argument one, it has to store its settings after that call, or they would be wiped at once. Passing null parameters therefore ends in the same state as the plain form.

Which results should be affected is a real choice. I apply the derivation only when a SecretKey is requested, because only there does the algorithm name supply an output length. The raw method and the byte-array method have no such length, and inventing one would change what a raw secret means. They keep returning what the card derives even when a spec is present, and the class comment should say so plainly.

Take a curve with a 24-byte secret and a request for "AES", which needs 32 bytes. Today the check 24 < 32 is true and the caller gets "Key material is too short for AES cipher". Without a spec that stays exactly so. With a spec naming SHA-1, the first round gives 20 bytes and the second supplies the remaining 12, so a full 32-byte key comes back. The length check belongs only to the direct copy, since the derivation can stretch a secret of any length.

Now take a P-256 secret of 32 bytes and the same "AES" request. Today, and later without a spec, the key is the 32 secret bytes themselves. With SHA-256 and empty shared info, one round is enough, and the key is the digest of the 32 secret bytes followed by 00 00 00 01. With SHA-512 the single round gives 64 bytes and only the first 32 are used. The loop takes the smaller of the block length and what is still missing, so both cases end cleanly.

The temporary copies deserve the same treatment the class comment already promises. The raw secret is still zeroed after the key bytes are built, on both branches, and each digest block is zeroed once it has been copied. The key still carries the algorithm name as the caller wrote it, because the SecretKeySpec construction does not change.

One thing I leave alone is the fixed size per algorithm name. AES remains a 32-byte request. This derivation does not mix the output length into the hash, so a shorter key for the same inputs is simply a prefix of the longer one, and a selectable size can be considered separately. Adding it now would mix two questions in one parameter type.

There is one assumption to check against the card layer. The derivation expects the secret at its full field length, leading zero bytes included. The card call probably returns it that way, since the class comment speaks of an expected length fixed by the curve. If some card type strips leading zeros, the derived key would occasionally disagree with the peer's, so this deserves a look with real hardware.

Tests should use a stubbed card that returns a fixed secret. They should compare a derived AES key with one computed independently from the digest definition, once with SHA-256 and once with SHA-1 so that the counter reaches 2, and with both empty and non-empty shared info. They should also pin that a 24-byte secret without a spec still fails, that the raw variants ignore the spec, that initialising again without parameters returns to the direct copy, and that foreign parameter types and unknown digests are refused.

@@ -4,7 +4,9 @@
  * fixes the expected secret length from the curve's field size. engineGenerateSecret then opens
  * and authenticates the card session as needed and has the card derive the raw secret. Deriving
  * clears the peer key, so each further secret needs a new doPhase. The byte-array and SecretKey
- * variants both build on the raw-secret method and zero their temporary copies.
+ * variants both build on the raw-secret method and zero their temporary copies. If engineInit was
+ * given a KeyDerivationSpec, the SecretKey variant runs the raw secret through the ANSI X9.63 key
+ * derivation function. The other variants always hand out the raw secret.
  */
 package com.dramevik.mdw.security;
 
@@ -16,10 +18,12 @@
 import com.dramevik.mdw.provider.SmartCardAuthenticator;
 import com.dramevik.mdw.security.spec.AccessKeySpec;
 
+import java.nio.ByteBuffer;
 import java.security.AuthProvider;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
@@ -56,6 +60,15 @@
   private KeyRecordPrivateKey privateKey;
   private ECPublicKey publicKey;
   private int secretLength;
+  /**
+   * Digest of the key derivation function, or null if secret keys are cut directly from the raw
+   * secret.
+   */
+  private MessageDigest derivationDigest;
+  /**
+   * Shared info of the key derivation function; only set together with derivationDigest.
+   */
+  private byte[] derivationInfo;
   private AuthProvider provider;
 
   public SEECDHKeyAgreement(final AuthProvider provider, final String algo) {
@@ -124,18 +137,23 @@
       throw new NoSuchAlgorithmException("Unsupported secret key algorithm: " + algorithm);
     }
 
-    // For example "AES" gives 256>>3 = 32 bytes. A P-256 secret of 32 bytes is enough, while a
-    // curve with a 24-byte secret fails the length check below. The key is the leading bytes of
-    // the raw secret, and SecretKeySpec keeps the algorithm name as the caller wrote it.
+    // For example "AES" gives 256>>3 = 32 bytes. Without key derivation the key is the leading
+    // bytes of the raw secret: a P-256 secret of 32 bytes is enough, while a curve with a 24-byte
+    // secret fails the length check below. With key derivation any secret length will do.
+    // SecretKeySpec keeps the algorithm name as the caller wrote it.
     final int size = keySizes.get(algorithm.toUpperCase()) >> 3; // 8 bit per byte
-    final byte[] keyValue = new byte[size];
+    final byte[] keyValue;
 
     final byte[] secret = engineGenerateSecret();
-    if (secret.length < size) {
-      throw new InvalidKeyException(
-          "Key material is too short for " + algorithm.toUpperCase() + " cipher");
-    }
-    System.arraycopy(secret, 0, keyValue, 0, size);
+    if (derivationDigest != null) {
+      keyValue = deriveKeyValue(secret, size);
+    } else {
+      if (secret.length < size) {
+        throw new InvalidKeyException(
+            "Key material is too short for " + algorithm.toUpperCase() + " cipher");
+      }
+      keyValue = Arrays.copyOf(secret, size);
+    }
     Arrays.fill(secret, (byte) 0);
 
     return new SecretKeySpec(keyValue, algorithm);
@@ -197,6 +215,35 @@
     }
   }
 
+  /**
+   * Key derivation function of ANSI X9.63: the output is the concatenation of
+   * digest(secret || counter || sharedInfo) for counter = 1, 2, ..., cut to the requested size.
+   *
+   * @param secret the raw shared secret
+   * @param size   number of key bytes to produce
+   * @return the derived key bytes
+   */
+  private byte[] deriveKeyValue(final byte[] secret, final int size) {
+    final byte[] keyValue = new byte[size];
+
+    int offset = 0;
+    for (int counter = 1; offset < size; counter++) {
+      derivationDigest.update(secret);
+      // The counter is hashed as four bytes, most significant byte first.
+      derivationDigest.update(ByteBuffer.allocate(4).putInt(counter).array());
+      derivationDigest.update(derivationInfo);
+      final byte[] block = derivationDigest.digest();
+
+      // The last block may be longer than what is still missing.
+      final int len = Math.min(block.length, size - offset);
+      System.arraycopy(block, 0, keyValue, offset, len);
+      Arrays.fill(block, (byte) 0);
+      offset += len;
+    }
+
+    return keyValue;
+  }
+
   @Override
   protected void engineInit(final Key key, final SecureRandom random) throws InvalidKeyException {
     if (key == null) {
@@ -207,7 +254,10 @@
     }
 
     privateKey = (KeyRecordPrivateKey) key;
-    // Re-initialising discards any peer key from an earlier doPhase.
+    // Re-initialising discards the key derivation settings of an earlier engineInit and any peer
+    // key from an earlier doPhase.
+    derivationDigest = null;
+    derivationInfo = null;
     publicKey = null;
     if (!privateKey.getAlgorithm().equals("DH") && !privateKey.getAlgorithm().equals("EC")) {
       throw new InvalidKeyException("Invalid key type: " + privateKey.getAlgorithm());
@@ -218,10 +268,55 @@
   protected void engineInit(final Key key, final AlgorithmParameterSpec params,
       final SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
 
+    MessageDigest digest = null;
+    byte[] sharedInfo = null;
     if (params != null) {
-      throw new InvalidAlgorithmParameterException("Parameters not supported");
+      if (!(params instanceof KeyDerivationSpec)) {
+        throw new InvalidAlgorithmParameterException("Parameters not supported");
+      }
+      final KeyDerivationSpec spec = (KeyDerivationSpec) params;
+      try {
+        digest = MessageDigest.getInstance(spec.getDigestAlgorithm());
+      } catch (NoSuchAlgorithmException ex) {
+        throw new InvalidAlgorithmParameterException(
+            "Unsupported key derivation digest: " + spec.getDigestAlgorithm(), ex);
+      }
+      sharedInfo = spec.getSharedInfo();
     }
     engineInit(key, random);
+    // Stored last, because the two-argument engineInit clears both.
+    derivationDigest = digest;
+    derivationInfo = sharedInfo;
+  }
+
+  /**
+   * Parameters for engineInit that make engineGenerateSecret(String) derive its keys with the ANSI
+   * X9.63 key derivation function. Both parties must use the same digest and shared info.
+   */
+  public static final class KeyDerivationSpec implements AlgorithmParameterSpec {
+
+    private final String digestAlgorithm;
+    private final byte[] sharedInfo;
+
+    /**
+     * @param digestAlgorithm name of the message digest, e.g. "SHA-256"
+     * @param sharedInfo      data both parties mix into the derivation, null meaning none
+     */
+    public KeyDerivationSpec(final String digestAlgorithm, final byte[] sharedInfo) {
+      if (digestAlgorithm == null) {
+        throw new IllegalArgumentException("Digest algorithm must not be null");
+      }
+      this.digestAlgorithm = digestAlgorithm;
+      this.sharedInfo = sharedInfo == null ? new byte[0] : sharedInfo.clone();
+    }
+
+    public String getDigestAlgorithm() {
+      return digestAlgorithm;
+    }
+
+    public byte[] getSharedInfo() {
+      return sharedInfo.clone();
+    }
   }
 
 }
